When the source signals end of stream, the hardware H.264 encoder loop simply stops. The encoder is never told that input has ended, so any frames it is still holding are never drained. The last frames of a recording are silently lost, and the dequeued input slot is abandoned. Even the empty check for the encoder's end-of-stream flag on output has no effect.

On end of input, the encoder should finish cleanly: every frame it still holds should reach the source with its usual timestamp before the run ends. A stop request must still end the run promptly, and an encoder that never confirms the end must not hang the thread.

The process loop alternates between two steps. It dequeues an input slot, reads a frame from the source, and queues it with a presentation time of pts * 1000 * 1000 / mRate. Then it does a non-blocking drain of ready output into mSource.writeBuffer. When buffer.isEof() is true, the current code sets ret to -1, logs "buffe is eof" and sets mStatue to IsExit. It then falls into the generic failure check, which returns the buffer to the source and breaks out of the loop. The input index it just dequeued is never queued. More importantly, MediaCodec is never handed a buffer carrying BUFFER_FLAG_END_OF_STREAM.

A hardware H.264 encoder normally keeps a few frames in flight, for reordering, rate control and pipelining. The output drain only runs with a timeout of 0, right after each input, so at the moment the source runs dry there are usually frames inside the encoder that have not been emitted yet. Once the loop breaks they are gone. The stop path later releases the codec and throws them away. The switch in the output loop even has an empty branch for BUFFER_FLAG_END_OF_STREAM, which shows the end-of-stream case was anticipated but never wired up. Nothing in the current lines can ever produce that flag, because no input buffer carries it.

Take an example. Frames arrive at 30 fps and the encoder still holds the frames with timestamps 98 and 99 when the EOF buffer comes. Today those two frames never reach the source. With the change, they come out during the final drain with presentation times 3266666 us and 3300000 us. They are handed back as 3266 ms and 3300 ms, exactly as the normal drain would have produced them. A short clip that was entirely absorbed by encoder latency, where the EOF arrives after only a handful of frames, is the worst case: today it can yield almost nothing.

The fix belongs in the EOF branch itself. That branch already owns a valid inputBufferIndex, so it is the natural place to call queueInputBuffer with a size of 0 and the MediaCodec.BUFFER_FLAG_END_OF_STREAM flag. The slot is thus used instead of leaked. For the timestamp I reuse presentationTimesUS, which still holds the time of the last queued frame, or 0 if nothing was queued. An end-of-stream marker needs no time of its own.

After that, the loop has to collect what the encoder still holds, and the non-blocking drain is not suitable for that. With a timeout of 0 it leaves on the first INFO_TRY_AGAIN_LATER, which is exactly what an encoder returns while it is still finishing its last frames. So I am writing a dedicated end-of-stream drain. It polls dequeueOutputBuffer with a real timeout, DRAIN_TIMEOUT_US, set to 10000 to match the input wait. It keeps going until it sees the end-of-stream flag on an output buffer.

Two things must be able to end that drain early. The first is a stop request: stop presumably flips mStatue away from IsRuning and waits for mExit. So the drain checks mStatue == IsRuning on every pass, just as the main loop does, and mStatue is only set to IsExit after the drain returns. The second is an encoder that never confirms the end. I count consecutive INFO_TRY_AGAIN_LATER results and give up after DRAIN_MAX_IDLE, set to 50, which is roughly half a second of silence. Only that case is logged, not the stop case, so a deliberate stop does not produce a misleading error line.

Other negative codes such as INFO_OUTPUT_FORMAT_CHANGED carry no frame data. The drain simply skips them without touching the idle counter. A format change happens at most once, so it cannot keep the drain alive. Any real output index resets the idle count, because the encoder is evidently still producing output.

Both drains now need to do the same work for a real output index: fetch the buffer by index, grow the AVBuffer when bufferInfo.size exceeds mSize, copy from bufferInfo.offset, pass it to writeBuffer with the time divided by 1000, and release the index. Instead of copying those lines, I move them into one helper, writeOutputBuffer, which returns the AVBuffer to keep using. Returning it matters because createBuffer can replace the buffer. The caller must keep the larger one, so that the final writeEmptyBuffer and later frames use the same object the current code would have ended up with. Moving this code also removes the INFO_TRY_AGAIN_LATER and INFO_OUTPUT_FORMAT_CHANGED cases from the inner switch. They could never match there, since the loop only enters with outputBufferIndex >= 0. The normal drain's behaviour is unchanged: same condition, same writes, same release, same re-poll with a timeout of 0. The local outputBuffer in process becomes unused and goes away. ByteBuffer is still needed for the input side.

There is one real difference inside the helper. The closing output buffer of a stream often has a size of 0 and only carries the flag. Passing a zero-length frame to writeBuffer at that point would hand the source an empty packet, so the helper skips the write when the size is 0 and the end-of-stream flag is set. It still releases the index. Buffers without the flag are written exactly as before, including zero-length ones, so the normal path sees nothing new.

An alternative would be to leave mStatue as IsRuning after queuing EOS, let the main loop keep spinning, and react to the output flag in the existing empty branch. I am not doing that. The main loop would go on dequeuing input slots and calling readFillBuffer on a source that has already reported EOF. Keeping the end-of-stream handling contained in its own branch is clearer and leaves the input side untouched.

Failure paths stay as they are. A failed readQosBuffer restart or a non-YUV buffer type still goes through the generic check, logs "buffe is not error.type:" with the type, returns the buffer and breaks without draining. After a failed restart the encoder state is suspect, and draining it could block for nothing. The EOF case no longer passes through that check, so its comment, which lists end of stream among the causes, has to be corrected. The class header also has to mention the final drain. The EOF branch still logs "buffe is eof", still returns the buffer with writeEmptyBuffer, still ends with mStatue at IsExit and breaks. process still finishes by setting IsExit under mLocker and then mExit, so stop's wait works as before. The thread count in the hardware encoder test should not change, because the drain runs on the same thread that already runs process.

A test should feed a fake source a fixed number of YUV frames followed by an EOF buffer. It should check that writeBuffer receives as many encoded frames as were queued, with the last timestamp equal to the last pts times 1000 divided by the rate. It should also check that no zero-length frame is written at the end. A second case should call stop while the drain is waiting and check that the thread still exits promptly and that the thread count drops to 0.

@@ -3,8 +3,10 @@
  * input and output buffers by index instead of through arrays. Setup, reset and the process loop
  * follow the same order as the older wrapper. Each pass reads a raw frame from the source, queues
  * it with a time derived from the frame rate and returns it, then drains ready output to the
- * source, until the run state leaves running. changeBitrate and syncStream update the bit rate of
- * the running encoder without restarting it.
+ * source, until the run state leaves running. When the source reports end of stream, the encoder
+ * is told that no more input follows and the frames it still holds are drained to the source
+ * before the run ends. changeBitrate and syncStream update the bit rate of the running encoder
+ * without restarting it.
  */
 package com.ss.aivsp;
 
@@ -18,6 +20,10 @@
 @TargetApi(21)
 public class VideoCodecL extends VideoCodec{
     private static final String TAG = VideoCodecL.class.getSimpleName();
+    // Wait for each output poll while draining at end of stream.
+    private static final long DRAIN_TIMEOUT_US = 10000;
+    // Empty polls in a row after which the end-of-stream drain gives up.
+    private static final int DRAIN_MAX_IDLE = 50;
 
     public VideoCodecL(VMCSource source) {
         super(source);
@@ -92,7 +98,6 @@
         ByteBuffer inputBuffer = null;
         long presentationTimesUS = 0;
         long pts;
-        ByteBuffer outputBuffer;
 
         // Reset for each run; stop polls it.
         mExit = false;
@@ -111,9 +116,15 @@
                 }
                 int type = buffer.getType();
                 if (buffer.isEof()){
-                    ret = -1;
                     AVLogger.e(TAG, "buffe is eof");
+                    // Tell the encoder that no more frames follow, then collect what it still
+                    // holds before the run ends.
+                    mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, presentationTimesUS,
+                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    buffer = drainEndOfStream(bufferInfo, buffer);
                     mStatue = IsExit;
+                    mSource.writeEmptyBuffer(buffer);
+                    break;
                 } else if (type == AVMedia.AV_QOS_BUFFER){
                     ret = readQosBuffer(buffer);
                     if (ret == 0) {
@@ -128,8 +139,8 @@
                     }
                 }
 
-                // Covers end of stream, failed restarts and any non-YUV type; the buffer is
-                // returned to the source before the loop ends.
+                // Covers failed restarts and any non-YUV type; the buffer is returned to the
+                // source before the loop ends.
                 if(ret != 0 || type != AVMedia.AV_YUV_BUFFER) {
                     ret = type;
                     AVLogger.e(TAG, "buffe is not error.type:" + type);
@@ -154,28 +165,7 @@
             // Only real buffer indices enter; any negative info code, such as a format change,
             // ends this drain pass.
             while (outputBufferIndex >= 0 && mStatue == IsRuning) {
-                switch (outputBufferIndex) {
-                    case MediaCodec.INFO_TRY_AGAIN_LATER:
-                        break;
-                    case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                        break;
-                    default:
-                        outputBuffer = mMediaCodec.getOutputBuffer(outputBufferIndex);
-                        if(buffer.mSize < bufferInfo.size){
-                            buffer = mSource.createBuffer(bufferInfo.size);
-                        }
-                        buffer.mLength = bufferInfo.size;
-                        outputBuffer.position(bufferInfo.offset);
-                        outputBuffer.get(buffer.mBuffer, 0, buffer.mLength);
-                        // The presentation time goes back in milliseconds, so 1500000 us becomes
-                        // 1500.
-                        mSource.writeBuffer(buffer, bufferInfo.presentationTimeUs / 1000);
-                        mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-
-                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        }
-                        break;
-                }
+                buffer = writeOutputBuffer(outputBufferIndex, bufferInfo, buffer);
                 outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
             }
         }
@@ -188,4 +178,50 @@
         mExit = true;
         return 0;
     }
+
+    // Copies one encoded output buffer to the source and hands the index back to the encoder.
+    // Returns the buffer to keep using, which is a larger one when the frame did not fit.
+    private AVBuffer writeOutputBuffer(int index, MediaCodec.BufferInfo bufferInfo, AVBuffer buffer) {
+        ByteBuffer outputBuffer = mMediaCodec.getOutputBuffer(index);
+        boolean eos = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        // The closing buffer of a stream may carry no data; there is nothing to pass on then.
+        if (bufferInfo.size > 0 || !eos) {
+            if(buffer.mSize < bufferInfo.size){
+                buffer = mSource.createBuffer(bufferInfo.size);
+            }
+            buffer.mLength = bufferInfo.size;
+            outputBuffer.position(bufferInfo.offset);
+            outputBuffer.get(buffer.mBuffer, 0, buffer.mLength);
+            // The presentation time goes back in milliseconds, so 1500000 us becomes 1500.
+            mSource.writeBuffer(buffer, bufferInfo.presentationTimeUs / 1000);
+        }
+        mMediaCodec.releaseOutputBuffer(index, false);
+        return buffer;
+    }
+
+    // Collects the frames the encoder still holds after end of stream was queued, passing each to
+    // the source, until the encoder marks the end, a stop is requested or it stays silent for
+    // DRAIN_MAX_IDLE polls in a row. Returns the buffer to keep using.
+    private AVBuffer drainEndOfStream(MediaCodec.BufferInfo bufferInfo, AVBuffer buffer) {
+        int idle = 0;
+        while (mStatue == IsRuning && idle < DRAIN_MAX_IDLE) {
+            int index = mMediaCodec.dequeueOutputBuffer(bufferInfo, DRAIN_TIMEOUT_US);
+            if (index < 0) {
+                // Format changes carry no frame data; only empty polls count as silence.
+                if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    idle++;
+                }
+                continue;
+            }
+            idle = 0;
+            buffer = writeOutputBuffer(index, bufferInfo, buffer);
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return buffer;
+            }
+        }
+        if (mStatue == IsRuning) {
+            AVLogger.e(TAG, "end of stream not reached while draining.");
+        }
+        return buffer;
+    }
 }
